The WeChat withdrawal path leaves transfer orders dangling and gives inconsistent results. Once the server has created a WeChat transfer order, the screen may never hand it to WeChat: the installed version is too old, encoding the query fails, or WeChat rejects the request. In those cases the order is not closed. Repeated type-2 events send repeated close requests, and the close answer is ignored entirely. A WeChat success also shows the plain success text, even when other channels would report that the withdrawal needs manual review. Every WeChat order should end settled, and users should get the same review message whichever channel they use.

When a user picks WeChat in the channel pop and enters the password, getCashWithdrawalPwd asks the presenter for getWxWithdrawInfo. The presenter probably creates a transfer order on the server at that point, because the answer carries a merchant id, an app id, a package string and an inner number. The inner number is what the close request later needs. The activity stores the whole result in infoBeanResult and then tries to open the WeChat business view.

After that, the order is only ever closed from one place: onEventPay, when a WxWithdrawEvent of type 2 arrives. That event can only come back from WeChat, probably from the SDK's response handler, so it only arrives if WeChat was actually opened. Three paths never open WeChat. The first is the installed version reporting a support level below 671100211. The second is URLEncoder throwing UnsupportedEncodingException. The third is wxapi.sendReq returning false, which the current code never checks. On each of these paths the user sees a toast, or nothing at all for the third, and the server-side order stays open with nobody closing it.

Take a phone whose WeChat is missing or too old, where getWXAppSupportAPI gives 0. Today getWxWithdrawInfo stores the result, shows "请升级微信版本" and returns. infoBeanResult keeps the order forever and no close request is sent. With the new lines the same toast shows, and a close request goes out for that order's inner number right after it.

The other end of the flow is weak too. getCloseWxWithDraw is an empty method, so the activity never learns whether the close worked. infoBeanResult is never cleared after a close. A second type-2 event, which the event bus can deliver if the response handler fires twice, calls the presenter again for an order that is already closed. If the close fails, the user is not told.

The success side differs from the other channels. For bank or other channels, getCashWithdrawal queries getIsReviewWithdrawal after success. That answer chooses between "提现申请成功，请注意查账" and the over-limit text that mentions manual review and the daily limit. The WeChat type-1 event skips that query and always shows the plain success text. So a WeChat user who crosses the daily limit is told the withdrawal succeeded, while a user of another channel in the same situation is told it awaits review.

I want a single place that closes the current WeChat order. It should do nothing when there is no stored order, and nothing when a close request is already waiting for its answer. I'll add a private method, closeWxOrder, and a boolean, wxOrderClosing. The method checks infoBeanResult and the flag, sets the flag, shows the loading dialog and calls withdrawalActivityP.getCloseWxWithDraw with infoBeanResult.getInnerNo(). That is the same call onEventPay makes today. Each failure path in getWxWithdrawInfo ends with closeWxOrder(), and so does the type-2 branch of onEventPay.

An alternative the code suggests is to call the presenter directly in each failure branch, as onEventPay does now. That would repeat the null check four times and still allow double closes, because nothing would remember that a close is in flight. A single guarded method keeps the rule in one place.

getCloseWxWithDraw finally gets a body. It hides the loading dialog and clears wxOrderClosing. On success it sets infoBeanResult to null, so a later type-2 event finds nothing to close. On failure it keeps the order stored and shows "微信转账单关闭失败，请稍后重试", so the next failure path or type-2 event can try again. I considered toasting on success as well. On the upgrade path, though, that toast would immediately replace "请升级微信版本", which is the more useful message. On the cancel path the user already knows they backed out. So success stays silent.

For type 1, the order is settled once WeChat reports success, so infoBeanResult is cleared. Then, as getCashWithdrawal does, a loading dialog covers withdrawalActivityP.getIsReviewWithdrawal(), and the existing getIsReviewWithdrawal callback picks the message. Take an event of type 1 where the review answer has isOverMaxLimit true. Today the user reads "提现申请成功，请注意查账". With the change they read the "提现申请已提交，每日提现超…元，需人工审核，请耐心等待。" text, with the limit formatted by DoubleUtils.doubleTrans. If the review answer is null, probably because the query failed, the same plain success text as today appears, because getIsReviewWithdrawal already treats null as the normal case.

While rewriting onEventPay I'll hoist the isFinishing/isDestroyed check into one early return. Both branches had the same guard, so events arriving during teardown are still ignored. Other event types are still ignored too. The comment above the method changes to describe the review query and the guarded close.

Consider two type-2 events in a row. Today each one calls getCloseWxWithDraw on the presenter with the same inner number. Now the first sends the request and sets the flag. If the second arrives before the answer, closeWxOrder sees the flag and returns. If it arrives after a successful answer, infoBeanResult is already null and it returns as well. Either way exactly one close request goes out.

There are some edge cases to note. The flag is only cleared by the presenter's answer, so I am relying on the presenter calling getCloseWxWithDraw for network failures as well as server rejections. That is probably how its other callbacks behave, since getCashWithdrawal receives a boolean in the same style, but it still needs checking in the presenter. If it never answers, the flag stays set and no further close is attempted for the life of the screen. A new getWxWithdrawInfo result still simply replaces infoBeanResult, as before. That can only happen after the user goes through the pop and password again, so I leave replacement behaviour alone rather than guess at matching inner numbers, whose type I don't want to assume beyond passing it through. The loading dialog sequence on the upgrade path is: hide in getWxWithdrawInfo, show in closeWxOrder, hide in getCloseWxWithDraw. That pairs up.

Comments have to follow the code. The class header said infoBeanResult keeps the order only so it can be closed, and that only the WxWithdrawEvent carries the outcome. It will now describe closing on every path that cannot reach WeChat, and the review query after WeChat success. The field Javadoc, which tied the inner number only to event type 2, will say when the field is cleared. The new flag gets its own short comment. Nothing changes for the monitorWithdrawal transfer path or the non-WeChat channels, and the intents that start this screen from the wallet and face-verify screens pass the same extras as before.

A test should pin down several behaviours. A support level below 671100211 after a non-null getWxWithdrawInfo result issues exactly one close with that result's inner number. Two type-2 events issue one close. getCloseWxWithDraw(false) keeps the order, so a following type-2 event closes again. getCloseWxWithDraw(true) makes a later type-2 event a no-op. A type-1 event calls getIsReviewWithdrawal instead of getCashWithdrawalSuccess directly. Events after finish still do nothing.

@@ -5,8 +5,10 @@
  * password step, and getCashWithdrawalPwd routes type 1 to WeChat via getWxWithdrawInfo and other
  * types to getCashWithdrawal. getCashWithdrawal follows with the review query whose answer,
  * getIsReviewWithdrawal, picks the success message. The WeChat outcome returns as a
- * WxWithdrawEvent on EventBus. withdrawalAmount is stored on click and re-parsed in later
- * callbacks, and infoBeanResult keeps the WeChat order so it can be closed.
+ * WxWithdrawEvent on EventBus; a success runs the same review query, and an order that never
+ * reaches WeChat (version too old, encoding failure, request not sent) or comes back as type 2
+ * is closed through the presenter. withdrawalAmount is stored on click and re-parsed in later
+ * callbacks, and infoBeanResult keeps the WeChat order until it is settled.
  */
 package com.melvovel.worker.mine.ui;
 
@@ -60,10 +62,16 @@
     private String zfbGiftRule;
     private double wxLeftAmount;
     /**
-     * Set by getWxWithdrawInfo; onEventPay needs its inner number to close the transfer order when
-     * the event type is 2.
+     * Set by getWxWithdrawInfo and cleared once the transfer order is settled: WeChat reports
+     * success, or the close request for it succeeds. While set, its inner number is what
+     * closeWxOrder sends to the presenter.
      */
     private WxWithdrawInfoBean.ResultBean infoBeanResult;
+    /**
+     * True from the moment a close request is sent until getCloseWxWithDraw answers, so the same
+     * order is not closed twice when several failure paths or events meet.
+     */
+    private boolean wxOrderClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,13 +239,21 @@
                             "&appId=" + URLEncoder.encode(resultBean.getAppId(), "UTF-8") +
                             "&package=" + URLEncoder.encode(resultBean.getPackage_info() , "UTF-8");
                     //发送到微信
-                    wxapi.sendReq(req);
+                    if (!wxapi.sendReq(req)) {
+                        // WeChat did not accept the request, so no result event will follow; the
+                        // order created for it is closed instead of being left open.
+                        Toaster.show("打开微信失败，请稍后重试");
+                        closeWxOrder();
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     Toaster.show("参数编码失败");
+                    closeWxOrder();
                 }
             } else {
                 Toaster.show("请升级微信版本");
+                //订单无法发送到微信，关闭转账单
+                closeWxOrder();
             }
 
         }
@@ -245,27 +261,33 @@
 
     @Override
     public void getCloseWxWithDraw(boolean isSuccess) {
-
+        LoadingDialog.getHindLoading();
+        wxOrderClosing = false;
+        if (isSuccess) {
+            // The order is settled; a later event for it has nothing left to close.
+            infoBeanResult = null;
+        } else {
+            // The order stays stored so the next failure path or event of type 2 can try again.
+            Toaster.show("微信转账单关闭失败，请稍后重试");
+        }
     }
 
     @Subscribe
     public void onEventPay(WxWithdrawEvent event) {
-        // Type 1 shows the success message and type 2 asks the presenter to close the order. Any
-        // other type is ignored, as are events that arrive while the activity is finishing or
-        // destroyed.
+        // Type 1 settles the order and runs the same review query as the other channels, so the
+        // success message can mention manual review. Type 2 closes the order. Any other type is
+        // ignored, as are events that arrive while the activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (event.wxWithdrawCallBackType == 1) {
-            if (!isFinishing() && !isDestroyed()) {
-                //提现成功
-                withdrawalActivityP.getCashWithdrawalSuccess("提现申请成功，请注意查账");
-            }
+            //提现成功，查询是否需要人工审核
+            infoBeanResult = null;
+            LoadingDialog.getDisplayLoading(this);
+            withdrawalActivityP.getIsReviewWithdrawal();
         } else if (event.wxWithdrawCallBackType == 2) {
-            if (!isFinishing() && !isDestroyed()) {
-                // Nothing is closed if getWxWithdrawInfo never stored a result.
-                if (infoBeanResult != null) {
-                    //关闭微信转账单接口
-                    withdrawalActivityP.getCloseWxWithDraw(infoBeanResult.getInnerNo());
-                }
-            }
+            //关闭微信转账单接口
+            closeWxOrder();
         }
     }
 
@@ -291,6 +313,20 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 关闭当前未完成的微信转账单
+     */
+    private void closeWxOrder() {
+        // Nothing is closed if getWxWithdrawInfo never stored a result, if the order is already
+        // settled, or if a close request for it is still waiting for its answer.
+        if (infoBeanResult == null || wxOrderClosing) {
+            return;
+        }
+        wxOrderClosing = true;
+        LoadingDialog.getDisplayLoading(this);
+        withdrawalActivityP.getCloseWxWithDraw(infoBeanResult.getInnerNo());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
